Every curve of a group graph is always drawn, and each curve's name in the legend is only a label. The `visible` argument of `DefCourbe` is accepted and then ignored. When one measure has values far larger than another, the shared vertical scale flattens the small one, and the user cannot do anything about it.

A curve declared invisible should not be drawn. Clicking a curve's name in the legend should hide it or show it again. A hidden curve's name stays in the legend, greyed, so it can be brought back. When the graph is not clipped, the vertical scale should follow only the curves that are shown.

Today `DefCourbe` receives four display flags together with the measure, and it keeps only the measure. It builds a `GCourbe` from it and drops `trait`, `marque`, `barre` and `visible`. Of these, `visible` is the flag whose absence the user feels most. It is the only one that changes which data the graph is about, and not just how a line looks. The rest of the class treats every entry of `ValueData` the same way in three places. `SetRedraw` takes every curve into the min/max search when it is not clipped. `paint` writes every name in the legend in its curve colour. The curve loop in `paint` draws every curve, and it draws every missing value as a short tick below the frame.

The practical result is the flattening described in the task. Take two curves over the same days, A between 1 and 3 and B between 100 and 200. In the unclipped branch the loop over all curves and all steps finds min = 1 and max = 200. The graduation step is then computed from (200 − 1)/5, and `fYScale` is `fYh/(max − min)` over a range of roughly 200. A, which moves by 2 units, ends up as an almost straight line at the bottom of the frame. The only way out today is to build a second graph.

What I want is for `visible` to be honoured, and for visibility to be changeable after the graph is built. The legend is the natural place for that. It already lists each curve by name in its own colour, one after the other, starting at x = 4 with 16 pixels between names. It is already the user's key to the colours, so making each name a toggle needs no new control in the panel. `handleEvent` already reacts to `MOUSE_DOWN`, only to request focus, so the click handling goes there.

GKit has no per-curve state of its own beyond `ValueData`. `GCourbe` lives in another file and carries the data and the scale fields that `SetRedraw` fills in. I do not want to extend it for a display flag that only this panel reads. So the visibility goes into a boolean array next to the other private display settings. `OuvrirGraphe` already sizes `ValueData` to `ap` curves, and it allocates this array with every entry true. A graph whose curves are never declared otherwise then looks exactly as it does now. `DefCourbe` stores its `visible` argument through a new public setter, so a caller that builds the graph can also hide or show a curve later, by program. A matching getter answers whether a curve is shown.

`ValueData` is a public field, and a subclass could in principle replace it without going through `OuvrirGraphe`. So I make the getter treat any index beyond the array as visible, and the setter grow the array, filled with true, when it is handed a larger index. A mismatch between the two arrays then never throws in `paint` or `SetRedraw`, and it never hides a curve by accident. The setter does not redraw by itself. `DefCourbe` calls it while the other curves may still be null, and `SetRedraw` dereferences every `ValueData[i]`. So the setter only records the flag, and the change takes effect at the next `SetRedraw`, the same way curve definitions do today. The mouse handler calls `SetRedraw( true )` itself after toggling, because by then the graph is complete.

In `SetRedraw`, only the unclipped min/max search changes: it skips hidden curves. Everything else stays as it is. The padding of short curves to a common length still runs over all curves. `jdeb`/`jfin` still come from the longest curve, so the time axis does not jump when a curve is hidden. The clipped branch still takes `fClipMin`/`fClipMax` as given, because a user-chosen zoom window should not move under a toggle. With the example above, hiding B makes the search find min = 1 and max = 3. The step is then derived from (3 − 1)/5 instead of (200 − 1)/5, and A fills the frame. Hiding A instead gives min = 100 and max = 200. If every curve is hidden, min stays above max, and the existing fallback to 0..1 applies. No division by zero can occur. The scale is still written into every `GCourbe`, hidden ones included, so code that reads `ValueData[0].fYSup` and `fYInf`, as `GKitIO` does for its logarithmic axis, keeps getting a consistent value even when curve 0 is hidden.

In `paint`, the curve loop skips a hidden curve entirely, before it sets any colour. That removes both its line segments and its missing-value ticks. A hidden curve with gaps should leave no marks under the frame that the user can no longer attribute to anything. The Y graduations and the day labels still read `ValueData[0]`, which is fine. The scale is shared, and `lDateD` describes the time axis whatever the visibility.

The legend loop keeps drawing every name, so that a hidden curve can be clicked back. It uses `Color.lightGray` for hidden ones, the colour the class already uses for grid lines. While it draws, it records the left and right pixel of each name. It also records the height of the legend band as the ascent plus descent plus the small margin below the baseline at `h + 2`. The spacing between names is unchanged. I only split the `+ 16` so that the recorded right edge is the end of the text and not the end of the gap. A click in the gap between two names then toggles nothing. The record arrays are reallocated in `paint` whenever their length differs from `ValueData.length`, so they are always the right size before they are indexed.

The band is measured in `paint`. Clicks cannot reach a graph that has never been painted, because the recorded height starts at 0 and no `evt.y` is below 0 in the component. A click before the first paint, or after `OuvrirGraphe` reset the band, does nothing.

For hit testing, `handleEvent` uses the AWT 1.0 `Event` coordinates, which are relative to the component. It compares them in pixels, because the legend is laid out in pixels and not in the logical units that `X()` and `Y()` scale. It keeps requesting focus on every mouse-down, as the comment about <Echap> requires. After a toggle it breaks out of the search and still returns `super.handleEvent( evt )`, so event propagation is exactly as before for any container that relies on it.

Honouring `visible` is a visible change for any caller that passes false today. Such a curve disappears, where it used to be drawn. That is what the parameter name promises, and it is the point of the change. Probably every caller passes true, since nothing could have shown a difference until now. `OuvrirGraphe` in `GKitIO` goes through `super.OuvrirGraphe`, so it gets the fresh array too.

I also bring the two comments in line with the new behaviour. The `SetRedraw` doc now says that the vertical scale is that of the visible curves. The legend comment mentions the greyed names and the clicking. The curve-loop comment mentions visibility.

A test should pin down a few cases. With curves at 1..3 and 100..200, hiding the second gives `fYSup` ≤ 3 after `SetRedraw( true )`, while showing both gives 200. Hiding everything yields the 0..1 range. `IsVisible` is true for every curve after `OuvrirGraphe`, and it follows the flag given to `DefCourbe`. A clipped graph keeps `fClipMin`/`fClipMax` whatever is hidden.

@@ -39,6 +39,9 @@
 	private String szUnites;
 	private double fStepY;
 	private int nDecY;
+	private boolean[] bVisible = new boolean[0];				// la courbe k est dessinée
+	private int[] nLegX0 = new int[0], nLegX1 = new int[0];	// le nom de la courbe k dans la légende, en pixels
+	private int nLegH;										// hauteur de la légende, en pixels
 
 	public GKit( double w, double h, boolean c )
 	{
@@ -60,6 +63,11 @@
 	public int OuvrirGraphe( int ap, byte ndec, byte pas )
 	{
 		ValueData = new GCourbe[ap];
+		bVisible = new boolean[ap];
+		java.util.Arrays.fill( bVisible, true );
+		nLegX0 = new int[ap];
+		nLegX1 = new int[ap];
+		nLegH = 0;
 		nDec = ndec;
 		cPas = pas;
 		szUnites = null;
@@ -83,10 +91,31 @@
 	public void DefCourbe( int n, byte trait, boolean marque, boolean barre, boolean visible, Mesure m )
 	{
 		ValueData[n] = new GCourbe( m );
+		SetVisible( n, visible );
 	}
 
 	/**
-	 * Calcule les pas affichés et l'échelle verticale, puis redessine:
+	 * Montre ou cache la courbe n. Une courbe cachée n'est pas dessinée et ne
+	 * compte pas dans l'échelle verticale; pris en compte au prochain SetRedraw.
+	 */
+	public void SetVisible( int n, boolean b )
+	{
+		if ( n >= bVisible.length ) {
+			boolean[] f = new boolean[n+1];
+			java.util.Arrays.fill( f, true );
+			System.arraycopy( bVisible, 0, f, 0, bVisible.length );
+			bVisible = f;
+		}
+		bVisible[n] = b;
+	}
+
+	public boolean IsVisible( int n )
+	{
+		return n >= bVisible.length || bVisible[n];
+	}
+
+	/**
+	 * Calcule les pas affichés et l'échelle verticale des courbes visibles, puis redessine:
 	 * tout le graphe, ou la sélection nIdxMin..nIdxMax, fClipMin..fClipMax avec bClip.
 	 */
 	public void SetRedraw( boolean b )
@@ -118,11 +147,12 @@
 			jdeb = 0;
 			jfin = n;
 			for ( i=0; i<ValueData.length; i++ )
-				for ( j=0; j<n; j++ )
-					if (( v = ValueData[i].fVal[j] ) > GDef.THRESH_VAL_FLOAT ) {
-						min = Math.min( min, v );
-						max = Math.max( max, v );
-					}
+				if ( IsVisible( i ) )
+					for ( j=0; j<n; j++ )
+						if (( v = ValueData[i].fVal[j] ) > GDef.THRESH_VAL_FLOAT ) {
+							min = Math.min( min, v );
+							max = Math.max( max, v );
+						}
 			if ( min > max ) {
 				min = 0.0;
 				max = 1.0;
@@ -175,8 +205,17 @@
 	public boolean handleEvent( Event evt )
 	{
 		// Un clic donne le clavier au graphe, pour <Echap>.
-		if ( evt.id == Event.MOUSE_DOWN )
+		if ( evt.id == Event.MOUSE_DOWN ) {
 			requestFocus();
+			// Un clic sur le nom d'une courbe dans la légende la cache ou la montre.
+			if ( evt.y < nLegH )
+				for ( int k=0; k<Math.min( ValueData.length, nLegX0.length ); k++ )
+					if ( evt.x >= nLegX0[k] && evt.x < nLegX1[k] ) {
+						SetVisible( k, !IsVisible( k ) );
+						SetRedraw( true );
+						break;
+					}
+		}
 		return super.handleEvent( evt );
 	}
 
@@ -199,17 +238,26 @@
 		String s;
 		GCourbe c;
 
-		// Les unités, puis le nom de chaque courbe dans sa couleur
+		// Les unités, puis le nom de chaque courbe dans sa couleur, en gris si
+		// elle est cachée; la place de chaque nom est retenue pour les clics.
 		x = 4;
 		if ( szUnites != null ) {
 			g.setColor( crColor[0] );
 			g.drawString( szUnites, x, h + 2 );
 			x += fm.stringWidth( szUnites ) + 16;
 		}
+		if ( nLegX0.length != ValueData.length ) {
+			nLegX0 = new int[ValueData.length];
+			nLegX1 = new int[ValueData.length];
+		}
+		nLegH = h + fm.getDescent() + 4;
 		for ( k=0; k<ValueData.length; k++ ) {
-			g.setColor( crColor[k+1] );
+			g.setColor( IsVisible( k ) ? crColor[k+1] : Color.lightGray );
+			nLegX0[k] = x;
 			g.drawString( ValueData[k].mes.getNom(), x, h + 2 );
-			x += fm.stringWidth( ValueData[k].mes.getNom() ) + 16;
+			x += fm.stringWidth( ValueData[k].mes.getNom() );
+			nLegX1[k] = x;
+			x += 16;
 		}
 
 		if ( n > 0 ) {
@@ -248,11 +296,13 @@
 						g.drawString( s, ( xp + x - fm.stringWidth( s ) )/2, Y( fY0 + fYh + NOVALHEIGHT ) + h + 4 );
 				}
 
-			// Les courbes: la valeur j au centre de sa colonne, coupées aux valeurs manquantes
+			// Les courbes visibles: la valeur j au centre de sa colonne, coupées aux valeurs manquantes
 			Graphics gc = g.create();
 			gc.clipRect( x0, y0, x1 - x0 + 1, y1 - y0 + 1 );
 			for ( k=0; k<ValueData.length; k++ ) {
 				c = ValueData[k];
+				if ( !IsVisible( k ) )
+					continue;
 				g.setColor( crColor[k+1] );
 				gc.setColor( crColor[k+1] );
 				bPrec = false;
